The toggle button sample leaves out several states. Its lone Boolean toggle has no text label, unlike the groups above it, and it never appears switched on. The multi-select group is shown only with values already chosen and without an icon.

Give the lone toggle a labelled row like the others, and add one where it starts selected. Also add a labelled multi-select group that has an icon and starts with nothing selected. The existing three rows and the order of the current children should stay as they are. Anyone checking the toggles by eye needs these states side by side.

The sample in `lambda1` exists so that someone can look at the toggle groups and judge them. The header comment describes what it covers: a multi-select group of three numbered options with values 1 and 2 preselected, then two single-select groups, one empty and one with an icon and value 2 preselected. After those comes the lone Boolean toggle, which is a direct child of the column and receives nothing except its options list.

That leaves visible gaps. The single-select variant is shown both with and without a selection, and once with an icon. The multi-select variant is shown only with a selection, and its icon case is missing. The lone toggle is worse off, because `MultiToggleButtonGroup<Boolean>` is called with one option whose value is `true` and no `selectedValues`. It therefore depends on the parameter's default, which is probably an empty selection, so the sample never shows what the toggle looks like when it is on.

The missing label matters too. The other rows pair a `Text` with a group, and the header presents the whole layout as that pairing, yet the last child has only the word "Toggle" on the button itself. A single toggle beside a label is a likely way to use it in a settings form, and that arrangement is exactly what the sample does not show.

I put the existing toggle into a `Row` labelled "Option 4" and keep its call free of `selectedValues`, so it still shows the default state. "Option 5" is the same toggle with `selectedValues = listOf(true)`. "Option 6" is a multi-select group of two numbers, where option "1" carries `DrawableIds.birthday_icon` and `selectedValues` is `emptyList()`. I pass the empty list explicitly there because an empty selection is the point of that row, and it should not depend on what the default happens to be. Putting the new rows at the end keeps the toggle as the fourth child and leaves the earlier children where they are.

One alternative is to preselect the existing toggle and add no second one. That would swap one missing state for another, since the unselected look would disappear. Another is to put the icon on the first multi-select row, but that changes a case people may already compare against, and it still gives no empty multi-select group. Separate rows cost more lines but keep every state visible at once. I also leave out a shared row helper: the rows are short, and rewriting the existing ones would go beyond what is wanted.

For the widths I use 0.6 for the label and 0.4 for the group in all three new rows, which is the split the class comment gives for the first row. The rule then becomes simple: multi-select rows favour the label and single-select rows favour the group. The comment currently says that every row other than the first reverses the split, which would be false for the new rows, so its wording has to follow the selection kind instead.

Take a 360dp-wide column as an example. The 16dp padding on each side leaves 328dp. Today the lone toggle sits directly in the column without a modifier, so it starts at the left padding and may take up to 328dp. In the new row the label gets 196.8dp and the toggle gets 131.2dp, so the toggle moves to the right and has less room. For a single button with the text "Toggle" that is probably enough, but it is a visible change in its position and width. I use a weight rather than letting the group size itself because an unweighted child is measured first, and if the group fills the available width, the label would be left with nothing.

The selection itself is the second example. With one option of value `true`, the present call passes no selection, and the button presumably renders as off. The new call passes `listOf(true)`, which contains the option's value, so that button should start as on. In the last row neither 1 nor 2 is in the empty list, so both buttons should start as off, with the icon on the first.

Height is the one cost. The column goes from four children to six, so there are five 8dp gaps instead of three, plus two more rows. The column uses `fillMaxSize` with no scrolling, so a very short window could cut off the last row. I do not add `verticalScroll`, because it throws when it is measured with an unbounded height, and a host that already scrolls would then break. A host that needs scrolling can still supply it.

A UI test should pin down that the labels "Option 4", "Option 5" and "Option 6" exist, that exactly one of the two "Toggle" buttons starts selected, and that nothing in the last group does. The texts "Toggle", "1" and "2" now each occur twice, so a test that expects a single node for one of them has to match within its row. Any screenshot baseline for this sample would need to be taken again.

@@ -3,7 +3,9 @@
  * padded column with 8dp gaps. The first row is a multi-select group of three numbered options
  * with values 1 and 2 preselected. The next two rows are single-select groups: one starts with
  * nothing selected, and the other gives its first option a drawable icon and preselects value 2.
- * The last child is a lone Boolean multi toggle given only its options list. Each row takes its
+ * Then come two rows with a lone Boolean multi toggle, one given only its options list and the
+ * other preselecting true. The last row is a multi-select group of two options, the first with a
+ * drawable icon, and it starts with nothing selected. Each row takes its
  * height from `IntrinsicSize.Max`, so it is as tall as its tallest child's maximum intrinsic
  * height, and both children are centered vertically within that height.
  */
@@ -31,11 +33,12 @@
  * Keeps the layout as an internal `val` holding a lambda, so the same lambda instance is shared by
  * any caller in the module instead of being rebuilt. In each row the label and group weights add
  * up to 1, so the two split the full padded width between them. For example, in a 360dp-wide
- * column the 16dp padding on each side leaves 328dp. In the first row the 0.6 label then gets
- * 196.8dp and the group gets 131.2dp, while the other rows reverse that split.
+ * column the 16dp padding on each side leaves 328dp. In the multi-select rows the 0.6 label then
+ * gets 196.8dp and the group gets 131.2dp, while the single-select rows reverse that split.
  */
 object ComposableSingletons {
-    // Sample content showing the single and multi toggle button groups.
+    // Sample content showing the single and multi toggle button groups, each with and without a
+    // selection and with and without an icon, plus a lone toggle in both of its states.
     internal val lambda1: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(16.dp).fillMaxSize(),
@@ -90,7 +93,53 @@
                         )
                     },
                 )
-                MultiToggleButtonGroup<Boolean>(options = listOf(ToggleButtonOption("Toggle", true)))
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Max).fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = {
+                        Text(
+                            text = "Option 4",
+                            modifier = Modifier.weight(0.6f),
+                            style = AppTextStyles.asPrimary(MaterialTheme.typography.button),
+                        )
+                        MultiToggleButtonGroup<Boolean>(
+                            options = listOf(ToggleButtonOption("Toggle", true)),
+                            modifier = Modifier.weight(0.4f),
+                        )
+                    },
+                )
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Max).fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = {
+                        Text(
+                            text = "Option 5",
+                            modifier = Modifier.weight(0.6f),
+                            style = AppTextStyles.asPrimary(MaterialTheme.typography.button),
+                        )
+                        MultiToggleButtonGroup<Boolean>(
+                            options = listOf(ToggleButtonOption("Toggle", true)),
+                            modifier = Modifier.weight(0.4f),
+                            selectedValues = listOf(true),
+                        )
+                    },
+                )
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Max).fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = {
+                        Text(
+                            text = "Option 6",
+                            modifier = Modifier.weight(0.6f),
+                            style = AppTextStyles.asPrimary(MaterialTheme.typography.button),
+                        )
+                        MultiToggleButtonGroup<Int>(
+                            options = listOf(ToggleButtonOption("1", 1, DrawableIds.birthday_icon), ToggleButtonOption("2", 2)),
+                            modifier = Modifier.weight(0.4f),
+                            selectedValues = emptyList(),
+                        )
+                    },
+                )
             },
         )
     }
